Large uploads go up in chunks of up to 960 KiB, and a single failed chunk ends the whole upload. The failure can be a brief gateway error, a 503, a rate limit or a dropped connection. The user then has to start again from byte zero, even when the server would have accepted the same bytes a moment later. Transient failures on a chunk should be retried a few times with a short, growing wait, and a server's Retry-After hint should be honoured. Permanent errors such as 401, 415/422 or 507 must still fail at once with today's messages. A cancelled upload must not be retried.

Today the chunk loop in upload reads up to maxBufferSize bytes into data, builds the inclusive Content-Range header, publishes progress, and calls HttpUtils.putBytes once. If the response code is 400 or above, the loop closes the response and sets m_status to -2 under the UploadData monitor. It fills m_error for 401, 415/422, 502/504 and 507, then throws a UserException that carries the code. If putBytes itself throws, the outer catch (Throwable e) sets -2 and wraps the exception with error_json. In both cases every byte already accepted by the upload session is thrown away from the user's point of view, because the method gives up and the caller has nothing to resume.

The weak spot is that one request decides the fate of the whole file. For a 2,000,000-byte file there are three PUTs. If the second one meets a 503 or a 502 from an overloaded gateway, the upload fails with the first chunk already on the server. Several of the codes the loop already names are, by nature, usually temporary: 502 and 504 are gateway problems. Connection resets from putBytes end the upload the same way, and right now those do not even get a specific message.

I want the retry to live in one place around the single request, not spread through the loop. I will pull the putBytes call into a helper, putChunkWithRetry. It takes the session URL, the already-built headers, the chunk bytes and the UploadData, and returns a Response exactly as putBytes does. The loop then keeps all its existing handling of the returned response untouched: the response-code branches, the m_error assignments, the UserException codes and the -2 status. Whatever the helper finally returns or throws is treated exactly like a first-try result today. That is the main reason for wrapping the call rather than restructuring the error block. The mapping from status to message stays byte for byte the same, and the retry policy cannot leak into it.

The other shape the code suggests is moving the retry up a level, around the whole upload or around createUploadSession. That would re-send every chunk from the start and open a fresh session each time, which is the waste I am trying to avoid. Retrying per chunk works because data is already fully in memory as a byte array, and the Content-Range string is already in the headers map. A retry sends the identical body with the identical range, and the file stream position does not move. uploadedSize has been advanced before the request, but nothing reads it again until the next iteration, so a retry does not disturb the next range.

Which outcomes count as transient matters most. I will retry when putBytes throws any Exception, and on 408, 429, 500, 502, 503 and 504. I will not retry 401, because the same bearer token would be sent again. 415 and 422 describe the content itself. 507 means the account is full and will stay full for the next few seconds. Every other 4xx comes from the request itself. 501 is left out as well, since a server that does not implement the method will not start doing so.

Attempts are capped by MAX_CHUNK_ATTEMPTS, set to 3, so a chunk gets at most two retries. The wait before a retry is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000 ms after the first failure and 2000 ms after the second. If the response carries a Retry-After header with a whole number of seconds, that value is used instead. Values above RETRY_MAX_DELAY_MS divided by 1000 are clamped to 30000 ms, which also avoids overflow when the multiplication is done for absurd values. An HTTP-date form of Retry-After fails Long.parseLong and falls back to the backoff delay, and so does a negative number. Response.header comes from okhttp3, which the file already uses through Response, so no new import is needed.

Cancellation needs care. Today m_status of -3 is only honoured before the first request. I am not changing that contract here, but a retry loop must not keep hammering the server for an upload the user has already abandoned. Before each retry the helper reads m_status inside a synchronized block on the UploadData, matching the rule that these fields are touched only under its monitor. If the status is -3 it stops retrying and hands back the last outcome. The caller then fails the upload exactly as it does today on a single failure. A pending Thread interrupt is handled the same way. If sleep itself is interrupted, the interrupt flag is restored and the last response or exception is handed back. The response is closed only after the wait and only when another attempt will follow, so a response that ends up returned is never closed early.

Example one is the 2,000,000-byte file whose second chunk, bytes 983040-1966079/2000000, gets a 503 once and then succeeds. Under the present lines, m_status goes to -2 and a UserException with code 503 and the error_json text is thrown. Under the new lines, the helper sees 503 as transient on attempt 1. The response has no Retry-After, so it waits 1000 ms, closes the response and sends the same 983,040 bytes with the same range. It gets a success code back, the loop moves on to the 33,920-byte last chunk, and the method ends with m_status 2 and returns null.

Example two is the same chunk answered with 502 three times. Now the helper waits 1000 ms, then 2000 ms, and on the third response attempt has reached MAX_CHUNK_ATTEMPTS, so it returns that 502. The loop sets -2, puts the bad-gateway string in m_error and throws UserException(502, error_bad_gateway), which is exactly today's result, only about three seconds later. A 401 on the first try is returned immediately and behaves exactly as now.

One edge I want to be honest about is an exception thrown after the server actually stored the chunk, such as a read timeout on the response. The retry then re-sends a range the session already holds. Upload-session servers probably answer that either with a success or with a 4xx about the range. The success case simply continues. The 4xx case is not retried and ends the upload the way today's single failure would, so the worst outcome is no worse than now.

Progress is published once per chunk before the helper runs, so retries do not make the percentage jump backwards or repeat. The Authorization header is computed once per chunk and reused across attempts. That is fine because 401 is never retried.

The comments need to keep telling the truth. The class header gets a sentence about transient chunk failures being re-sent. The upload Javadoc explains that a chunk may be sent up to three times before the failure counts. The comment above the response-code branches now speaks of a status of 400 or above that is still there after the retries, and a short comment above the call names the retried cases. The description of -3 stopping the upload before any request stays accurate, because that check is unchanged.

A test should stub putBytes to return a 503 and then a 200 for one chunk. It should assert that two requests carry identical Content-Range values and that m_status ends at 2. A second case returns 502 three times and expects exactly three requests, m_status -2, the bad-gateway message and a UserException code of 502. Further cases pin down that 401 and 507 produce a single request, that a Retry-After of 5 yields a 5000 ms wait while 120 is clamped to 30000 ms, and that setting m_status to -3 between attempts stops further requests.

@@ -5,6 +5,8 @@
  * .remote_uploads, or a descriptor-based cache copy. If the resizeUpload preference is non-zero,
  * PNG and JPG files then go through resize. The method opens a session with
  * SnapAlbumOperations.createUploadSession and sends the file in pieces of at most 983040 bytes.
+ * A piece that fails with a transient HTTP status or an exception from the request is re-sent a
+ * few times, with a growing wait, before the upload counts as failed.
  * UploadData's m_status and m_error are written only while holding the UploadData's monitor.
  */
 package com.bravazo.skyfolio.operations;
@@ -56,10 +58,21 @@
 {
     private static final int HTTP_STATUS_OK = 200;
 
+    // Requests made for one chunk before its failure ends the upload, including the first one.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    // Wait before the first retry of a chunk; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Upper bound for a wait taken from a Retry-After header.
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     /**
      * Returns null once every chunk has been accepted, or an empty string when m_status is already
-     * -3 before the first request. Every failure after the file is prepared sets m_status to -2
-     * and throws UserException. Creation and modification times are read only when a real path
+     * -3 before the first request. A chunk is sent up to MAX_CHUNK_ATTEMPTS times while it fails
+     * transiently; see putChunkWithRetry. Every failure that remains after the file is prepared
+     * sets m_status to -2 and throws UserException. Creation and modification times are read only
+     * when a real path
      * resolves; otherwise both stay 0 and are passed as 0 to createUploadSession.
      */
     public static String upload(Context context, Account account, UploadData upload) throws UserException
@@ -367,10 +380,14 @@
                 // the example above, the first chunk reports 49 percent.
                 if (fileLength > 0)
                     entity.publishProgress((int)(((float) uploadedSize / fileLength) * 100.0));
-                Response response = HttpUtils.putBytes(uploadUrl, headers, data);
+                // A transient failure (408, 429, 500, 502, 503, 504 or an exception from the
+                // request) re-sends the same bytes with the same Content-Range, up to
+                // MAX_CHUNK_ATTEMPTS requests in total.
+                Response response = putChunkWithRetry(uploadUrl, headers, data, upload);
                 int responseCode = response.code();
                 Bravazo.log("Jordan - response: " + responseCode);
-                // Any status of 400 or above ends the loop and sets m_status to -2. m_error gets a
+                // Any status of 400 or above that is still there after the retries ends the loop
+                // and sets m_status to -2. m_error gets a
                 // readable message for 401, 415/422, 502/504 and 507, and the thrown UserException
                 // carries the HTTP code. Other codes leave m_error unchanged and use the generic
                 // error_json text.
@@ -459,6 +476,100 @@
         return null;
     }
 
+    /**
+     * Sends one chunk and re-sends the same bytes, with the same headers, when the request throws
+     * or the server answers with a status that isRetryableStatus accepts. At most
+     * MAX_CHUNK_ATTEMPTS requests are made. Retrying stops early when the upload's status is -3 or
+     * the thread is interrupted. The last response is then returned, or the last exception
+     * rethrown, so the caller handles it exactly as it would a failure on the first request.
+     */
+    private static Response putChunkWithRetry(String uploadUrl, Map<String, String> headers, byte[] data, UploadData upload) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            Response response = null;
+            Exception failure = null;
+            try
+            {
+                response = HttpUtils.putBytes(uploadUrl, headers, data);
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+            boolean transientFailure = failure != null || isRetryableStatus(response.code());
+            if (!transientFailure || attempt >= MAX_CHUNK_ATTEMPTS || isCancelled(upload) || Thread.currentThread().isInterrupted())
+            {
+                if (failure != null)
+                    throw failure;
+                return response;
+            }
+            long delay = retryDelay(response, attempt);
+            Bravazo.log("Chunk " + headers.get("Content-Range") + " failed with " + (failure != null ? failure.toString() : "HTTP " + response.code()) + ", attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS + ", retrying in " + delay + " ms");
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the interrupt for the caller and report this attempt's outcome unchanged.
+                Thread.currentThread().interrupt();
+                if (failure != null)
+                    throw failure;
+                return response;
+            }
+            // The response is closed only when another attempt follows.
+            if (response != null)
+                response.close();
+        }
+    }
+
+    /**
+     * Statuses that usually clear on their own: request timeout, too many requests, and server or
+     * gateway errors other than 501 and 507.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isCancelled(UploadData upload)
+    {
+        if (upload == null)
+            return false;
+        synchronized (upload)
+        {
+            return upload.m_status == -3;
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failed attempt and twice as long after each
+     * further one. A Retry-After header given in whole seconds replaces that wait, capped at
+     * RETRY_MAX_DELAY_MS; any other Retry-After form is ignored.
+     */
+    private static long retryDelay(Response response, int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (response != null)
+        {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null)
+            {
+                try
+                {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0)
+                        delay = seconds > RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000;
+                }
+                catch (NumberFormatException nfe)
+                {
+                }
+            }
+        }
+        return delay;
+    }
+
     public static String upload(Context context, final Account account, String albumId, String caption, String size, String selectedImageUrl, boolean hidden, String remoteLocalId, String endPoint) throws UserException
     {
         return null;
